When the detail or search screen returns an OK result that contains no order_company, the logistics picker still opens order confirmation with company id 0, which nobody chose. The user should stay on the list in that case. Results that do contain a company must work as before.

For request codes 11 and 12, onActivityResult reads the company with data.getIntExtra("order_company", 0) and immediately redirects newIntent to ConfirmOrderActivity. The guard above only rejects a null Intent or a resultCode other than RESULT_OK. An OK result whose Intent lacks the extra therefore passes the guard, and the default value 0 is treated as if the user had picked it. That can lead to an order confirmed against a company nobody selected.

I want to test for the presence of the extra, not for its value. Rejecting 0, or everything below 1, would assume something about valid ids that this code does not establish, and 0 may mean something to ConfirmOrderActivity. With data.hasExtra("order_company"), an explicit 0 is still forwarded and only a missing extra is ignored. Returning silently matches how cancelled results and results without data are already treated. The branches for 11 and 12 have the same body, so I handle both codes in one branch. The check then exists once and cannot be applied to one screen and forgotten for the other.

Take request 11 with RESULT_OK and an Intent that has no extras. Today companyId becomes 0 and ConfirmOrderActivity starts with order_company set to 0. With the check, the method returns before newIntent is touched, and the list stays open. If the Intent contains order_company = 7, both versions put 7 into newIntent and redirect it to ConfirmOrderActivity.

A test should run three results through both request codes: no extra, which starts nothing; 7, which is forwarded; and an explicit 0, which is also forwarded. An extra stored under the right name with a type other than Int would still fall back to 0, because hasExtra only checks the key. I accept that, since the two screens probably store an Int. The class comment says when the redirect happens, so it should also mention the ignored result.

@@ -2,9 +2,10 @@
  * Lists logistics companies and lets the user pick one before moving on to order confirmation. The
  * intent that started this activity is kept in newIntent and redirected, extras included, to
  * ConfirmOrderActivity with an order_company extra. This happens whether the company was ticked in
- * the list, chosen on the detail screen (request 11) or chosen from a search (request 12). The
- * adapter starts empty and is filled when the presenter calls setCompanyList, and the next
- * button's label follows the adapter's selection state.
+ * the list, chosen on the detail screen (request 11) or chosen from a search (request 12). A
+ * result from either screen that names no company is ignored and the list stays open. The adapter
+ * starts empty and is filled when the presenter calls setCompanyList, and the next button's label
+ * follows the adapter's selection state.
  */
 package cn.bralavia.usercarnations.ui.home.findcar
 
@@ -98,15 +99,11 @@
         // Cancelled results, or results without data, are ignored and the user stays on this list.
         if (data == null || resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            11 -> {
-                // A missing extra yields 0, which is forwarded as the company id like any other;
-                // both request codes forward their result the same way.
-                val companyId = data.getIntExtra("order_company", 0)
-                newIntent!!.setClass(this, ConfirmOrderActivity::class.java)
-                newIntent!!.putExtra("order_company", companyId)
-                startActivity(newIntent)
-            }
-            12 -> {
+            // Both request codes forward their result the same way.
+            11, 12 -> {
+                // Without the extra no company was chosen, so the user stays on this list. An
+                // explicit 0 is still forwarded like any other id.
+                if (!data.hasExtra("order_company")) return
                 val companyId = data.getIntExtra("order_company", 0)
                 newIntent!!.setClass(this, ConfirmOrderActivity::class.java)
                 newIntent!!.putExtra("order_company", companyId)
